The customer welcome flow on the sign-in screen is written out far more often than it needs to be. The choice between onboarding and the customer home screen appears twice, once per way of leaving the sign-in screen. Each copy also has an alternative that skips onboarding, which no caller ever asks for. Anyone changing where a customer lands has to work out which copies matter and keep them in step. Make that decision live in one place and drop the unused alternative. What customers see after signing in or resuming a session must stay exactly the same.

setCustomerWelcomeScreen takes a step and a state flag and nests one inside the other, which gives four branches. Step 1 pops this fragment and step 2 unwinds the back stack to entry 0, and that is the only real difference between the two halves. Inside each half, state true checks getFirstCusRun and opens either OnBoardingScreen or CustomerFragment, while state false goes straight to CustomerFragment. The line that opens CustomerFragment with the stored customer therefore appears four times, and the onboarding line twice.

The state flag is what makes the method look more complicated than it is. The method is private, so every caller is in this class, and each of them passes true: the resumed-session call with step 1, and the three calls around the configuration update with step 2. The two state false branches can never run. They still cost something, because a reader has to check the callers before learning that onboarding is never skipped here, and an edit to the destination would probably be repeated in dead code just to be safe.

I drop the flag and split the method into its two actual decisions. First it leaves the sign-in screen according to step, then it opens the destination according to getFirstCusRun. I considered keeping the flag and moving the destination choice into a helper that receives it, but that would carry an option nobody uses into a second method. I also considered replacing the step number with two separately named methods. The numbers are not very expressive, but the method comment explains them, and the comments at the call sites already speak of step 1 and step 2, so keeping them leaves that vocabulary intact.

The order of operations matters and I keep it. Today the pop happens before getFirstCusRun is read and before the new fragment is added, on both state true paths. In the new form the pop still comes first, then the preference is read, then one fragment is added. Take step 1 with getFirstCusRun returning true: the present lines call popFragment and add OnBoardingScreen.newInstance(true), and the new lines make the same two calls in the same order. Take step 2 with getFirstCusRun returning false: both versions call popBackStackTillEntry(0) and then add CustomerFragment built from prefHelper.getConUser().

One input does behave differently in principle. A step other than 1 or 2 currently does nothing, whereas the flattened method would open a destination without popping anything. No caller passes such a value, and the method cannot be reached from outside the class, so I accept that rather than wrap the destination choice in another guard. If a third way of leaving the screen ever appears, opening the usual destination afterwards is probably what it would want anyway.

The success callback of the configuration update calls the method inside a try and calls it again with the same arguments in the catch. That looks odd, but it acts as a second attempt if the first navigation throws, and removing it would change what happens after an exception. I leave that structure alone and only adjust the arguments. The failure callback likewise still ends the loading state and then opens the screen through step 2, so navigation continues not to depend on the outcome of the update.

The comments have to follow the code. The customer method's comment describes what state true does, so it now says that onboarding is shown on the first customer run without any condition on a flag. The employee method's comment opens by claiming the same shape as the customer version, which stops being true. I reword that opening to say that it shares the step values and additionally has a state flag. I do not flatten the employee flow as well: its comment says the step 1, state false branch does not pop the fragment, so its branches differ in more than the destination and deserve their own look.

A test should pin down the four combinations: step 1 and step 2, each with getFirstCusRun true and false. For each it should check which pop is made, that it comes before the new fragment, and that exactly one fragment is added, of the right kind. Since the method is private, the natural route is through a sign-in tap with a stored customer for step 1, and through the success and failure callbacks of the configuration update for step 2.

@@ -390,40 +390,26 @@
 
     /**
      * Step 1 pops only this fragment (resumed session), while step 2 unwinds the back stack to
-     * entry 0 (after a network sign-in). With state true, onboarding is shown on the first
-     * customer run; otherwise CustomerFragment opens with the stored customer.
-     */
-    private void setCustomerWelcomeScreen(int step, boolean state) {
+     * entry 0 (after a network sign-in). Onboarding is then shown on the first customer run;
+     * otherwise CustomerFragment opens with the stored customer.
+     */
+    private void setCustomerWelcomeScreen(int step) {
         if (step == 1) {
-            if (state) {
-                getDockActivity().popFragment();
-                if (prefHelper.getFirstCusRun()) {
-                    getDockActivity().addDockableFragment(OnBoardingScreen.newInstance(true));
-                } else {
-                    getDockActivity().addDockableFragment(CustomerFragment.newInstance(prefHelper.getConUser()));
-                }
-            } else {
-                getDockActivity().popFragment();
-                getDockActivity().addDockableFragment(CustomerFragment.newInstance(prefHelper.getConUser()));
-            }
-
+            getDockActivity().popFragment();
         } else if (step == 2) {
-            if (state) {
-                getDockActivity().popBackStackTillEntry(0);
-                if (prefHelper.getFirstCusRun()) {
-                    getDockActivity().addDockableFragment(OnBoardingScreen.newInstance(true));
-                } else {
-                    getDockActivity().addDockableFragment(CustomerFragment.newInstance(prefHelper.getConUser()));
-                }
-            } else {
-                getDockActivity().popBackStackTillEntry(0);
-                getDockActivity().addDockableFragment(CustomerFragment.newInstance(prefHelper.getConUser()));
-            }
-        }
-    }
-
-    /**
-     * Same shape as the customer version. The first stored record's nationality, compared with
+            getDockActivity().popBackStackTillEntry(0);
+        }
+
+        if (prefHelper.getFirstCusRun()) {
+            getDockActivity().addDockableFragment(OnBoardingScreen.newInstance(true));
+        } else {
+            getDockActivity().addDockableFragment(CustomerFragment.newInstance(prefHelper.getConUser()));
+        }
+    }
+
+    /**
+     * Uses the same step values as the customer version, plus a state flag that enables the
+     * onboarding check. The first stored record's nationality, compared with
      * "QATARI", selects the Qatari or the standard employee home. On the first employee run,
      * onboarding is shown regardless of nationality. The step 1, state false branch adds the home
      * screen without popping this fragment.
@@ -511,7 +497,7 @@
 
                 // A stored customer resumes directly through the step 1 flow, which pops only this
                 // fragment.
-                setCustomerWelcomeScreen(1, true);
+                setCustomerWelcomeScreen(1);
             }
         }
     }
@@ -620,9 +606,9 @@
                         try {
                             // Success and failure both open the customer screen through step 2, so
                             // navigation never waits on the outcome of this update.
-                            setCustomerWelcomeScreen(2, true);
+                            setCustomerWelcomeScreen(2);
                         } catch (Exception ex) {
-                            setCustomerWelcomeScreen(2, true);
+                            setCustomerWelcomeScreen(2);
                         }
                     }
 
@@ -630,7 +616,7 @@
                     public void failure(RetrofitError error) {
                         loadingFinished();
 
-                        setCustomerWelcomeScreen(2, true);
+                        setCustomerWelcomeScreen(2);
                     }
                 });
     }
